When a node's own pre-deploy or pre-switch hook throws, the deploy details get no start row for that phase, so a step that broke during preparation looks as if it was never attempted. We want the start row recorded in that case too, with the hook's exception still reaching the caller unchanged. Nodes that write their own details must stay untouched.

Both pre-handles call the node's hook first and only then check the custom flag and call startDetail. If the hook throws, control leaves at that first statement and nothing is inserted. The loss goes further than the start row: endDetail treats a null detail as a node that records its own and returns without writing. On a fresh decorator, a failure during preparation therefore has nothing to close, even when the node relies on this class for its bookkeeping.

I want the start row written whether the hook returns or throws. Moving startDetail ahead of the hook would be shorter, but it would change the order for every healthy run and shift the recorded start time, and a hook may well set something on the task that the row reads. Writing a failure row directly from the pre-handle is also tempting, but the failure handling would probably then add a second one. Recording only the start leaves the final result to the end bookkeeping. Both phases need the same control flow, so I put it in one private helper, runPreHook, which takes the hook and the recording step.

A plain finally block has a catch: if the insert also fails, its exception would replace the one from the hook, which is the one that explains the broken deployment. So on the failure path I catch a RuntimeException from the recording step, attach it as suppressed, and rethrow the hook's exception. When the hook succeeds, an exception from recording propagates just as it does now. Errors are not caught, so an Error from the hook still leaves no row. The flag check moves inside the recording step, so a node whose flag is true gets no row on either path, and a null flag still counts as false.

Take a node with a false flag whose deploy hook throws IllegalStateException for deploy number D-17. Today there is no insert, detail stays null on a new decorator, and endDetail would return early. With the helper, one row for D-17 with result start is inserted, detail is set, and the same IllegalStateException object leaves deployPreHandle. If the hook returns normally, both versions run the hook, then insert one start row. The start time is taken after the hook has thrown, so any elapsed time computed from it will not include the hook's own run.

Whether the surrounding flow calls the failure handle after a pre-handle exception still has to be checked; if it does not, the start row at least shows the attempt. DeployTaskFactory only passes the task node to the constructor, so it needs no change. Tests should pin, for deploy and switch alike, the start row plus the identical exception when the hook throws, no insert when the flag is true, and the hook's exception carrying the insert's as suppressed when both fail.

@@ -40,12 +40,13 @@
 
     @Override
     void deployPreHandle(DeployTask task) {
-        node.deployPreHandle(task);
-        // Boolean.TRUE.equals treats a null flag as false, so a node that returns null still gets
-        // a start row.
-        if (!Boolean.TRUE.equals(node.deployCustomCreateDeployDetailFlag())) {
-            startDetail(task, node.getDeployType().getContent());
-        }
+        runPreHook(() -> node.deployPreHandle(task), () -> {
+            // Boolean.TRUE.equals treats a null flag as false, so a node that returns null still
+            // gets a start row.
+            if (!Boolean.TRUE.equals(node.deployCustomCreateDeployDetailFlag())) {
+                startDetail(task, node.getDeployType().getContent());
+            }
+        });
     }
 
     @Override
@@ -71,10 +72,11 @@
 
     @Override
     void switchPreHandle(DeployTask task) {
-        node.switchPreHandle(task);
-        if (!Boolean.TRUE.equals(node.switchCustomCreateDeployDetailFlag())) {
-            startDetail(task, node.getSwitchType().getContent());
-        }
+        runPreHook(() -> node.switchPreHandle(task), () -> {
+            if (!Boolean.TRUE.equals(node.switchCustomCreateDeployDetailFlag())) {
+                startDetail(task, node.getSwitchType().getContent());
+            }
+        });
     }
 
     @Override
@@ -122,6 +124,25 @@
         node.deployDetailV2Dao.insert(detail);
     }
 
+    /**
+     * Runs the node's pre-handle, then the start bookkeeping, which also runs when the pre-handle
+     * throws so that a phase failing during preparation still has a start row.
+     */
+    private void runPreHook(Runnable hook, Runnable recordStart) {
+        try {
+            hook.run();
+        } catch (RuntimeException hookFailure) {
+            try {
+                recordStart.run();
+            } catch (RuntimeException recordFailure) {
+                // The hook's exception is the real cause, so a failed insert must not replace it.
+                hookFailure.addSuppressed(recordFailure);
+            }
+            throw hookFailure;
+        }
+        recordStart.run();
+    }
+
     private void endDetail(String result, DeployTask failedTask) {
         // A null detail means the node records its own detail, so nothing is written.
         if (detail == null) {
